The node calendar shows an installation's recorded nodes as markers, with all the records listed below, but the two halves do not work together. Tapping a day changes nothing in the list, and tapping a row does nothing, so finding out what happened on a marked day means reading every date.

Tapping a day should narrow the list to that day. Tapping it again, pressing back or moving to another day or month should bring back all records. Tapping a row should take the calendar to its day, except while the year picker is open. When the loaded list has nothing to show, the empty notice should appear.

The screen has two views of the same data, and they meet only once, when the response arrives. The success callback builds markers from each entry, hands them to the calendar and refreshes the list. After that, nothing the user does in one half reaches the other. `onCalendarSelect` has an empty body, and so does the `onClick` attached to each row. The hooks are in place, but there is no behaviour behind them.

The reason the list cannot follow the calendar lies in how the rows are stored. `parseRecentTaskJson` builds a marker and, as a side effect, adds a row directly to `myBaseKVEntityList`, which is the very list the adapter holds. The row keeps only the step text and the raw date string, while the parsed day goes off into the marker map. No structure says which row belongs to which day, and no full copy exists to return to once the visible list has been narrowed.

So I separate what is known from what is shown. `parseRecentTaskJson` returns a small `NodeRecord` that pairs the parsed day with its row, and the callback collects these in `allNodeRecords`. `myBaseKVEntityList` becomes purely the visible selection, which `showRecords` clears and refills. The adapter holds that list instance, so I change it in place and never assign a new one, which is the rule its comment already states.

One alternative is to leave the parsing alone and filter by parsing the text from `getName()` again whenever a day is tapped. That needs fewer types, but it makes the displayed string the source of truth for the date, and a later change in how the date is displayed would quietly break the filter. Keeping the parsed day beside the row costs one tiny class and parses each date once.

Take three records: two dated "2024-03-05 10:20" and "2024-03-05 16:00", and one dated "2024-03-18". The split turns the first into "2024", "03", "05" and "10:20", and the first three parts give 5 March 2024. The map is keyed by day, so there are two markers and three rows. Today a tap on 5 March leaves all three rows in place. With the new code `filterDay` becomes 5 March and `showRecords` keeps the two rows of that day, in the order they arrived. A second tap sets `filterDay` back to null and all three return.

A tap on 6 March is the other case worth walking through. Today it too leaves three rows. With the filter it leaves none, and a blank area would look like a failure. `emptyListTips` is already injected, so `showRecords` makes it visible when no row remains and hides it otherwise. The same rule covers an installation with no records at all. I still have to check that the layout really contains that view and that its wording suits a single day.

Timing matters for that notice. The user can tap a day while the request is still running, when `allNodeRecords` is empty simply because nothing has arrived. Showing the empty notice then would be false. `recordsLoaded` is set only in the success path, and `showRecords` leaves the notice alone until it is true. The filter chosen early is kept, and when the records arrive the callback goes through the same `showRecords`, so the list comes up already narrowed.

The calendar reports selections with an `isClick` flag, and I only start a filter on a real tap. The view selects a day by itself as well, probably today when it opens and some day of the month when the user pages. If those counted, the screen would open with a list narrowed to today, which is often empty. A selection without a tap can therefore only end a filter, and only when it lands on a different day, because otherwise the highlighted day and the listed day would disagree.

`onMonthChange` needs its own rule, since paging may not always move the selection. If the shown month no longer contains `filterDay`, the filter ends. I compare the month instead of clearing every time because of the greyed days of a neighbouring month. Tapping one of those probably yields both a month change and a click, and I do not want to depend on their order. If the month change comes first, it clears the old filter and the click sets the new one. If it comes second, the new day lies in the new month and the filter survives.

Back already closes the year picker before it leaves the screen. An active filter is the same sort of temporary state, so back clears it next and leaves only when neither is active. This also gives a dependable way out should the calendar not report a second tap on an already selected day, which I expect it does but still have to confirm on a device. The cost is one more press for someone who wants to leave while filtered, and I accept that.

For the other direction, a row tap looks up its record and calls `scrollToCalendar` with that day's year, month and day. The lookup compares rows by identity, since two records may have the same step and date text and I do not want to rely on how `MyBaseKVEntity` defines equality. The resulting selection should come without a click, so it starts no filter and the user keeps the full list while moving through it. While the year picker is open the tap is ignored, because the title then shows a year being browsed and moving the month underneath would confuse both.

`filterDay` holds a fresh `Calendar` made by `newDay`, not the object passed to the listener. That object belongs to the calendar view, which may reuse or change it. `isSameDay` compares only year, month and day, so marker colour or other decoration on either side cannot affect the match. The parser uses the same `newDay`, so there is one place where a plain day is built.

Some things stay deliberately as they are. A date with fewer than three numeric parts still throws while it is parsed; how to treat broken records is a separate question from linking the two views. Every marker keeps the one colour. The filter does not survive the activity being recreated, which seems right to me for something a single tap restores. Callers start this screen with an ordinary intent and need to supply nothing new for any of this.

A test should use the three records above and pin down the visible rows after each step: three at first, two after tapping 5 March, none plus the notice after 6 March, and three again after a repeated tap, after back and after moving to April. It should also check that a selection without a click never narrows the list, that a tap before the response shows no notice, that back leaves the screen once no filter remains, and that tapping the third row brings the calendar to 18 March with the whole list still in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a calendar of recorded installation nodes for one installation id, with the same records
  * listed below it. updateCalendarEvents fetches the node list once. For each entry,
- * parseRecentTaskJson both returns a Calendar marker for the calendar view and appends a row to
- * myBaseKVEntityList, which backs the RecyclerView. The title shows the shown month and year, or
- * only the year while the year picker is open. Tapping the title opens the picker, and back closes
- * it before leaving. The scheme top-right text flags on CustomMonthView and CustomWeekView are
- * static, so they are switched off in initCalendar and switched back on in onDestroy.
+ * parseRecentTaskJson returns a NodeRecord, whose day marks the calendar view and which is kept in
+ * allNodeRecords. showRecords copies the rows to show into myBaseKVEntityList, which backs the
+ * RecyclerView: all of them, or only those of filterDay once a day was tapped. Tapping a row moves
+ * the calendar to the day of that row. The title shows the shown month and year, or only the year
+ * while the year picker is open. Tapping the title opens the picker. Back closes the picker, then
+ * drops the day filter, and only then leaves. The scheme top-right text flags on CustomMonthView
+ * and CustomWeekView are static, so they are switched off in initCalendar and switched back on in
+ * onDestroy.
  */
 package com.obdetix.service.activity.work.myProject;
 
@@ -42,6 +45,9 @@
 import org.xutils.x;
 
 public class NodeCalendarActivity extends MyBaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
+    /**
+     * Shown by showRecords when the records have arrived and none of them is to be listed.
+     */
     @ViewInject(R.id.emptyListTips)
     private ViewGroup emptyListTips;
     public static final String EXTRA_INSTALLATIONID = "extra_installationId";
@@ -55,10 +61,26 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     /**
-     * Filled only as a side effect of parseRecentTaskJson; the adapter holds this same list
+     * The rows shown right now, refilled only by showRecords; the adapter holds this same list
      * instance, so it must be changed in place, never reassigned.
      */
     private List<MyBaseKVEntity> myBaseKVEntityList = new ArrayList<>();//节点列表
+
+    /**
+     * Every record of the installation in the order of the response, whatever the list shows.
+     */
+    private List<NodeRecord> allNodeRecords = new ArrayList<>();//全部节点记录
+
+    /**
+     * The day the list is narrowed to, or null while all records are listed. It is not the same as
+     * the day selected in the calendar, which also changes without a tap.
+     */
+    private Calendar filterDay;
+
+    /**
+     * True once the records have arrived; before that an empty list does not mean "no records".
+     */
+    private boolean recordsLoaded = false;
 
     /**
      * calendarYear and calendarMonth follow the page the calendar shows, updated by the change
@@ -146,12 +168,15 @@
                 Map<String, Calendar> tourSchedulesMap = new HashMap<>();
                 for (int index = 0; index < mArray.length(); index++) {
                     JSONObject mObject = mArray.optJSONObject(index);
-                    Calendar calendar = parseRecentTaskJson(mObject);
-                    tourSchedulesMap.put(calendar.toString(), calendar);
+                    NodeRecord record = parseRecentTaskJson(mObject);
+                    allNodeRecords.add(record);
+                    tourSchedulesMap.put(record.day.toString(), record.day);
                 }
                 calendarView.setSchemeDate(tourSchedulesMap);
-                // The rows were appended during the loop above, so one refresh shows them all.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                recordsLoaded = true;
+                // A day may have been tapped while the request was running, so the rows go through
+                // the filter here as well.
+                showRecords();
             }
 
             @Override
@@ -175,13 +200,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CommonRecyclerViewAdapter<MyBaseKVEntity>(myBaseKVEntityList, R.layout.item_node_calendar) {
             @Override
-            public void convert(MyViewHolder holder, MyBaseKVEntity info, final int position) {
+            public void convert(MyViewHolder holder, final MyBaseKVEntity info, final int position) {
                 holder.setText(R.id.titleTV, info.getId());
                 holder.setText(R.id.dateTV, info.getName());
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        scrollToDayOf(info);
                     }
                 });
 
@@ -191,6 +216,68 @@
                 holder.itemView.requestLayout();
             }
         });
+    }
+
+    /*-----------------------日历与列表联动-------------------------*/
+
+    /**
+     * Refills the list from allNodeRecords, keeping only the rows of filterDay if one is set.
+     */
+    private void showRecords() {
+        myBaseKVEntityList.clear();
+        for (NodeRecord record : allNodeRecords) {
+            if (filterDay == null || isSameDay(record.day, filterDay)) {
+                myBaseKVEntityList.add(record.row);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (recordsLoaded) {
+            emptyListTips.setVisibility(myBaseKVEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the list to one day, or lists all records again.
+     *
+     * @param day the day to list, null for all records
+     */
+    private void filterByDay(Calendar day) {
+        filterDay = day;
+        showRecords();
+        // The old scroll position means nothing for the new rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the calendar to the day of a tapped row. The list itself is not narrowed by this.
+     */
+    private void scrollToDayOf(MyBaseKVEntity row) {
+        // While the year picker is open the title belongs to the picker, so the month below it
+        // must not move.
+        if (calendarView.isYearSelectLayoutVisible()) {
+            return;
+        }
+        for (NodeRecord record : allNodeRecords) {
+            // Compared by identity, because two records may carry the same texts.
+            if (record.row == row) {
+                calendarView.scrollToCalendar(record.day.getYear(), record.day.getMonth(), record.day.getDay());
+                return;
+            }
+        }
+    }
+
+    private Calendar newDay(int year, int month, int day) {
+        Calendar newDay = new Calendar();
+        newDay.setYear(year);
+        newDay.setMonth(month);
+        newDay.setDay(day);
+        return newDay;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
     }
 
     private void setTitleText(String title) {
@@ -216,24 +303,21 @@
     }
 
     /*-----------------------解析节点记录-------------------------*/
-    private Calendar parseRecentTaskJson(JSONObject jsonObject) {
-        Calendar calendar = new Calendar();
+    private NodeRecord parseRecentTaskJson(JSONObject jsonObject) {
         String recordDate = jsonObject.optString("recordDate").trim();
         // Spaces become hyphens so a value with a time part still splits on "-"; only the first
         // three parts are read as year, month and day. A value with fewer than three numeric parts
         // makes the index or parseInt throw.
         String[] date = recordDate.replace(" ", "-").split("[-]");
-        calendar.setYear(Integer.parseInt(date[0]));
-        calendar.setMonth(Integer.parseInt(date[1]));
-        calendar.setDay(Integer.parseInt(date[2]));
+        Calendar day = newDay(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
         // Every record is marked with the same color whatever its state.
-        calendar.setSchemeColor(overDeadlineColor);
+        day.setSchemeColor(overDeadlineColor);
         /*********************本地展示数据****************/
-        myBaseKVEntityList.add(new MyBaseKVEntity()
+        MyBaseKVEntity row = new MyBaseKVEntity()
                 .setId(jsonObject.optString("installationStep_dictText"))
-                .setName(jsonObject.optString("recordDate")));
-
-        return calendar;
+                .setName(jsonObject.optString("recordDate"));
+
+        return new NodeRecord(day, row);
     }
 
     @Override
@@ -243,6 +327,22 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        boolean isFilterDay = filterDay != null && isSameDay(calendar, filterDay);
+        if (!isClick) {
+            // A selection made without a tap never starts a filter. It ends one when it lands on
+            // another day, so that the highlighted day and the listed day cannot disagree.
+            if (filterDay != null && !isFilterDay) {
+                filterByDay(null);
+            }
+            return;
+        }
+        if (isFilterDay) {
+            // A second tap on the same day lists all records again.
+            filterByDay(null);
+        } else {
+            // Copied, because the passed object belongs to the calendar view.
+            filterByDay(newDay(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        }
     }
 
     @Override
@@ -257,15 +357,24 @@
         calendarMonth = month;
         calendarYear = year;
         showDate(month, year);
+        // The filter ends when its day leaves the shown month. A tapped day of a neighbouring month
+        // lies in the new month, so its filter stays.
+        if (filterDay != null && (filterDay.getYear() != year || filterDay.getMonth() != month)) {
+            filterByDay(null);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes the year picker and restores the month title from the tracked values;
-        // only a second back leaves the screen.
+        // Back first closes the year picker and restores the month title from the tracked values,
+        // then drops the day filter; it leaves the screen only when neither is active.
         if (calendarView.isYearSelectLayoutVisible()) {
             calendarView.closeYearSelectLayout();
             showDate(calendarMonth, calendarYear);
+            return;
+        }
+        if (filterDay != null) {
+            filterByDay(null);
             return;
         }
         super.onBackPressed();
@@ -279,4 +388,17 @@
         CustomWeekView.showShcemeTopRightText(true);
         super.onDestroy();
     }
+
+    /**
+     * One recorded node: the day it marks in the calendar and the row it gets in the list.
+     */
+    private static class NodeRecord {
+        private final Calendar day;
+        private final MyBaseKVEntity row;
+
+        private NodeRecord(Calendar day, MyBaseKVEntity row) {
+            this.day = day;
+            this.row = row;
+        }
+    }
 }
